When the fair news response arrives while the fragment is detached, for example after switching to another news tab during the load, the result is kept only halfway. Coming back shows a count header with no rows after a first load. After a refresh, the rows are the old ones while taps open items from the new list, and the list is in unsorted order. The empty-state flag can also be stale.

A response that arrives while detached should be shown in full when the view comes back: sorted newest first, with the rows, count, empty state and tablet selection matching what an attached load shows.

Today setNews does two jobs in one pass. When data is not null, it always replaces mList with the parsed items. Everything else only happens inside the `mList != null && this.isAdded()` block: building mAdapter, sorting, setting noNews, and updating the header and list. The isAdded guard is right for the view work, because the comment above it notes that getActivity and resources are missing after detach. But the guard also covers work that only concerns the data.

The fragment lives in a tab host; NewsFragment adds NewsFairFragment as one of its tabs. A tab host probably detaches the inactive tab's fragment on a switch, so isAdded turns false while the fragment object and its fields survive. If the loader finishes in that window, onAsyncDataLoaded still matches mDataLoader and calls setNews. mList now holds the new, unsorted items. mAdapter still refers to the previous list, or is null, and noNews still holds its earlier value.

On the way back, onCreateView sees a non-null mList and takes the reattach branch. That branch writes the header count from mList and calls mListView.setAdapter(mAdapter), so the mismatch becomes visible.

Consider a first load of five items that finishes while another tab is showing. The header then reads "5 News", but setAdapter receives null and no rows appear. Nothing triggers a reload, because mList is not null.

Now consider a refresh after an earlier load of three items, where the new response brings five and arrives detached. The header says "5 News" while the rows show the three old items from the old adapter. onItemClick then looks up `list.get((int) id)` in the new, unsorted mList and hands that list to the application's newsList, so a tap can open an unrelated item. If the earlier load had been empty, noNews is still true, and onResume hides the list even though five items are now present.

My fix is to split the data work from the view work. Inside the `data != null` branch, right after the parse loop, setNews will sort mList, set noNews from its size, and reset mAdapter to null, because the old adapter no longer matches the list. These steps need neither an activity nor a view, so they are safe while detached.

The view work moves into a new private method, showNews. It returns early when mList is null. Otherwise it writes the header count, builds the adapter if mAdapter is null, and shows either the empty view or the header and list. Finally it restores the tablet selection under the same `isTablet() && mTabletItemPosition >= 0` condition as today. setNews calls showNews only when isAdded, and the reattach branch of onCreateView calls it too. A rebuilt view and a freshly loaded view then go through the same lines.

I considered deferring the whole response, keeping the raw JSONArray and parsing it in onCreateView. That adds a second piece of state that can disagree with mList, and mList is what onItemClick reads. I also considered building the adapter in setNews whenever getActivity is not null. But the adapter is exactly what needs a context, so building it lazily in showNews is simpler and means a detached response never touches the context.

The null check in showNews keeps the old `mList != null` condition. setNews(null) before any successful load still does nothing, and with an existing list it only refreshes the view from it. In that case the adapter is kept instead of rebuilt, because it already wraps the same list object.

Moving the sort out of the non-empty branch changes nothing for empty lists. Sorting still happens before any adapter exists, so the first row is the newest item. The comparator still needs non-null pubDate values, just as before.

Some observable effects change. Within showNews the empty branch keys off `mList.size() == 0` rather than the flag, which is equivalent because both are set together. In the reattach branch an empty list now shows the empty view directly instead of attaching an empty adapter and relying on onResume. The onResume block that reapplies noNews stays, and it now reads a flag that matches mList. On tablets, the reattach branch now also restores mTabletItemPosition in the list and the adapter, as a fresh load does. That seems intended, since onCreateView reads that position on every view creation.

The error path is untouched: mList keeps its earlier contents and noNews its earlier value. Progress dialog handling and loader matching stay as they are. I need to update the mAdapter field comment, the file header and the onCreateView comment so they describe the kept list. I also drop the setNews comments about building an adapter on every load and sorting in the else branch, since neither is true any more.

A test should deliver a five-item array to setNews while isAdded is false, then recreate the view. It should assert that the adapter is not null, that it yields five rows in descending pubDate order, that the header reads "5 News", and that noNews is false. A second case delivers an empty array while detached after a non-empty load, then checks that the rebuilt view shows the empty view and hides the list. A third case calls onItemClick after reattach and checks that the item passed on is the one whose row was tapped.

@@ -3,7 +3,9 @@
  * header, or an empty view when the request fails or returns no items. onRefresh hides the list,
  * shows a progress dialog and starts an AsyncDataLoader; onAsyncDataLoaded accepts only the
  * response of the loader last started, passes its JSON array to setNews, and then clears
- * mDataLoader. The noNews flag carries the empty state into onResume, where a rebuilt view would
+ * mDataLoader. setNews keeps the parsed, sorted list even while the fragment is detached, and a
+ * rebuilt view shows it through the same binding as a fresh load. The noNews flag carries the
+ * empty state into onResume, where a rebuilt view would
  * otherwise show nothing. Title, menu tinting and tablet handling match the exhibitor list, and
  * taps open NewsDetailsFragment in a back-stack transaction or the tablet's right pane.
  */
@@ -48,6 +50,10 @@
     protected ListView mListView;
     private View mEmpty;
     private ArrayList<RSSData> mList;
+    /**
+     * Adapter over the current mList, or null when mList was replaced since it was built; showNews
+     * builds it on demand while the fragment is added.
+     */
     private NewsRSSAdapter mAdapter;
     /**
      * The loader currently in flight, or null; compared by identity so a response from a
@@ -128,13 +134,12 @@
         mListView.addHeaderView(mHeader);
         mListView.setOnItemClickListener(this);
 
-        // A null list triggers a network load; an existing list and adapter are reattached without
-        // reloading.
+        // A null list triggers a network load; an existing list, including one that arrived while
+        // detached, is shown again without reloading.
         if (mList == null) {
             this.onRefresh();
         } else {
-        	((TextView) mHeader.findViewById(R.id.newsCountText)).setText(String.format("%d News", mList.size()));
-            mListView.setAdapter(mAdapter);
+        	showNews();
         }
 
         setHasOptionsMenu(true);
@@ -240,8 +245,9 @@
     }
 
     /**
-     * Replaces mList with the parsed items; null data keeps the previous list and only refreshes
-     * the view from it.
+     * Replaces mList with the parsed items, sorted newest first; null data keeps the previous list
+     * and only refreshes the view from it. The list, its order and noNews are updated even while
+     * the fragment is detached, so a view rebuilt later shows this result.
      */
     protected void setNews(JSONArray data) {
     	if(data != null)
@@ -257,40 +263,53 @@
 	                mList.add(news);
 	            }
 	        }
+	        // Sorted before any adapter is built, so the first row shows the newest item and clicks
+	        // index the same order the rows show.
+	        sort();
+	        noNews = mList.size() == 0;
+	        // The adapter of the previous list no longer matches; showNews builds a new one.
+	        mAdapter = null;
     	}    	
         // A response can arrive after the fragment is detached, when getActivity and resources are
-        // not available.
-        if (mList != null && this.isAdded()) {
-        	((TextView) mHeader.findViewById(R.id.newsCountText)).setText(String.format("%d News", mList.size()));
-            // A new adapter is built on every load but set on the list only when items exist.
+        // not available; the list kept above is shown by onCreateView once a view exists again.
+        if (this.isAdded()) {
+        	showNews();
+        }
+    }
+
+    /**
+     * Shows mList in the current view: the header count, the list or the empty view, and the
+     * tablet selection. Builds the adapter when mList was replaced since the last one was made.
+     */
+    private void showNews() {
+        if (mList == null) {
+            return;
+        }
+        ((TextView) mHeader.findViewById(R.id.newsCountText)).setText(String.format("%d News", mList.size()));
+        if (mAdapter == null) {
             mAdapter = new NewsRSSAdapter(getActivity(), mList);
-
-            if(mList.size() == 0)
-	        {
-            	mEmpty.setVisibility(View.VISIBLE);
-                mHeader.setVisibility(View.GONE);
-                mListView.setVisibility(View.GONE);
-                
-                noNews = true;
-            }
-            else
-            {
-            	// Sorted before the adapter is attached, so the first row shows the newest item.
-            	sort();
-            	noNews = false;
-            	mEmpty.setVisibility(View.GONE);
-            	mHeader.setVisibility(View.VISIBLE);
-            	mListView.setAdapter(mAdapter);
-            	mListView.setVisibility(View.VISIBLE);
-            }
-            
-            // Restores the tablet selection passed in by the parent; with position 2 the list
-            // scrolls there and the adapter highlights index 2.
-            if(isTablet() && mTabletItemPosition >= 0  )
-            {
-            	mListView.setSelection(mTabletItemPosition);
-            	mAdapter.setSelection(mTabletItemPosition);
-            }
+        }
+
+        if(mList.size() == 0)
+        {
+        	mEmpty.setVisibility(View.VISIBLE);
+            mHeader.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+        }
+        else
+        {
+        	mEmpty.setVisibility(View.GONE);
+        	mHeader.setVisibility(View.VISIBLE);
+        	mListView.setAdapter(mAdapter);
+        	mListView.setVisibility(View.VISIBLE);
+        }
+
+        // Restores the tablet selection passed in by the parent; with position 2 the list
+        // scrolls there and the adapter highlights index 2.
+        if(isTablet() && mTabletItemPosition >= 0  )
+        {
+        	mListView.setSelection(mTabletItemPosition);
+        	mAdapter.setSelection(mTabletItemPosition);
         }
     }
 
